The metadata and counting helpers in `MigrationUtil` each repeat the same JDBC plumbing. Three existence checks each prepare a statement, bind their names by position, run it and report whether a row came back. The default-constraint lookup does the same and keeps the first value. `countRows` and `maxId` both run a query and read a single int. Every new check copies that boilerplate again, and the copies can drift apart. The resource handling and parameter binding should live in one place, so each helper states only its query and arguments. Results, exceptions and log output must not change.

Most public methods in this class are a SQL string wrapped in the same ten lines of JDBC. `hasTable`, `hasTableMssql` and `hasColumnMssql` each open a `PreparedStatement` in try-with-resources and call `setString` with hard-coded positions. Each then opens the `ResultSet` in a nested try and returns `rs.next()`. `dropDefaultConstraint` has the same skeleton, but it assigns the first column of the first row to a local variable declared outside the try. `countRows` and `maxId` are a second copy of a smaller pattern: a plain `Statement`, one `executeQuery` and `rs.next() ? rs.getInt(1) : 0`. The only differences between these copies are the SQL text and the values being bound.

This is more than cosmetic. Whenever someone adds a check, such as an index or view lookup, they copy one of these blocks and renumber the `setString` calls by hand. An off-by-one in a parameter index, or a forgotten inner try around the `ResultSet`, is the kind of slip that copy-paste invites. The copies have already drifted in style: two use `var ps` and the others spell out `PreparedStatement ps`. That is harmless now, but it shows the blocks are maintained separately.

My plan is a small set of private helpers placed just after the private constructor. One binds a varargs array of strings to a prepared statement in order. One answers whether a parameterised query returns any row. One returns the first column of the first row as a string, or null when there is no row. One runs an unparameterised query and returns the first column as an int, or 0 when there is no row. Each of these public methods then becomes a single return or assignment that passes its SQL and its arguments.

I considered making one generic helper that takes a lambda to read the `ResultSet`. It would cover both the existence checks and the string lookup. But Java's standard functional interfaces cannot throw `SQLException`, so I would need to add a new functional interface as well, and that costs more than it saves for four callers. I also considered implementing the existence check as "first string is not null". That would tie the result to the selected column never being NULL. It holds for `SELECT 1` and for `SELECT name` from `sqlite_master`, but it is an assumption nobody should have to check. Keeping `rs.next()` as the sole test keeps the existence semantics exactly as they are.

The int helper stays separate and keeps using a plain `Statement`, not a prepared one. `countRows` and `maxId` build their SQL by concatenating the table name, and a table name cannot be bound as a parameter anyway. Moving them onto `PreparedStatement` would change nothing useful, and it would blur the line between "these queries bind values" and "these queries interpolate identifiers". The helper gets exactly the string the method builds today, so the query text sent to the driver does not change.

Each existing comment stays next to the query it explains. The note in `hasTable` about case-sensitive matching and the `type='table'` filter still describes the SQL passed to the existence helper. So do the `xtype='U'` note in `hasTableMssql` and the schema caveat in `hasColumnMssql`. In `dropDefaultConstraint`, the comment about reading only the first row moves up above the single assignment, because the nested `if (rs.next())` it sat beside no longer exists in the method. It is still accurate, since the string helper reads at most one row. The comment at the top of that method says the name stays null when the column has no default. That remains true, because the helper returns null when no row comes back.

Under the new lines, `dropDefaultConstraint` keeps its second half unchanged. The null check, the bracketed `ALTER TABLE ... DROP CONSTRAINT` and the `AppLogger.info` call all stay as they are. Only the lookup collapses to one call that passes `table` and `column` as the two bound values, in the same order as the two `?` placeholders. That order matters, because the first placeholder feeds `OBJECT_ID(?)` and the second compares `c.name`. The helper binds index 1 to the first vararg and index 2 to the second, so this matches the old explicit `setString(1, table)` and `setString(2, column)`.

Take a concrete case. `hasColumnMssql(cx, "ksef_invoices", "id")` today binds "ksef_invoices" to position 1 and "id" to position 2, runs the INFORMATION_SCHEMA query and returns true if any row exists. Under the new code it calls the existence helper with the same SQL and the varargs "ksef_invoices", "id". Those are bound to positions 1 and 2, and the result is the same true or false. `hasTable(cx, "ksef_schema_version")`, as the schema migrator calls it, binds one value and returns whatever `rs.next()` gives, exactly as before.

For the numeric helpers, `maxId` on an empty table still runs `SELECT COALESCE(MAX(id), 0) FROM` plus the table name. That yields one row holding 0, so the method returns 0. With ids 3 and 7 it returns 7. `countRows` on an empty table gets one row with 0 and returns 0. The shared int helper still returns 0 if the driver somehow produces no row, which keeps the fallback the `countRows` comment describes.

Exceptions behave the same. Every helper declares `throws SQLException` and catches nothing, so a failure in preparing, binding or executing propagates to the caller as it does today. Resources are still closed by try-with-resources, in the same nesting: the statement outside and the result set inside. One detail I want to get right is binding inside the try that owns the `PreparedStatement`. If `setString` throws, the statement must still be closed. That is why the bind helper takes an already-opened statement rather than creating one and returning it.

The public API does not change at all. `hasColumn` and `hasColumnCompat` remain untouched. The column-migration code that calls `hasColumn` on `ksef_fetch_state` therefore behaves as before, and so does the schema migrator that picks between `hasTable` and `hasTableMssql`. The new methods are private, so nothing outside the class can start depending on them. All the imports they need — `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `Statement` — are already present.

A test should pin down the argument order the refactor relies on. The clearest check is against SQLite: `hasTable` must return true for an existing table, and false for a view of the same shape and for a name that differs only in case. Against SQL Server, `hasColumnMssql` with swapped arguments should return false where the correct order returns true. `dropDefaultConstraint` should remove an existing default and silently do nothing on a column without one. For the counts, an empty table should give 0 from both `countRows` and `maxId`, and a table with ids 3 and 7 should give 2 and 7.

@@ -12,6 +12,41 @@
 public final class MigrationUtil {
 
     private MigrationUtil() {}
+
+    /** Wiąże parametry tekstowe kolejno od indeksu 1. */
+    private static void bind(PreparedStatement ps, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+    }
+
+    /** Czy zapytanie z parametrami zwraca choć jeden wiersz. */
+    private static boolean exists(Connection cx, String sql, String... params) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /** Pierwsza kolumna pierwszego wiersza jako tekst albo null, gdy brak wierszy. */
+    private static String firstString(Connection cx, String sql, String... params) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /** Pierwsza kolumna pierwszego wiersza jako int albo 0, gdy brak wierszy. */
+    private static int firstInt(Connection cx, String sql) throws SQLException {
+        try (Statement st = cx.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
 
     /** SQLite: czy tabela ma kolumnę (PRAGMA table_info). */
     public static boolean hasColumn(Connection cx, String table, String column) throws SQLException {
@@ -35,38 +70,21 @@
     public static boolean hasTable(Connection cx, String table) throws SQLException {
         // The bound name is compared exactly, so this lookup is case-sensitive. The type='table'
         // filter leaves out views and indexes.
-        try (PreparedStatement ps = cx.prepareStatement(
-                 "SELECT name FROM sqlite_master WHERE type='table' AND name=?")) {
-            ps.setString(1, table);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return exists(cx, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", table);
     }
 
     /** MSSQL: czy tabela istnieje (sysobjects). */
     public static boolean hasTableMssql(Connection cx, String table) throws SQLException {
         // xtype='U' limits the match to user tables.
-        try (PreparedStatement ps = cx.prepareStatement(
-                 "SELECT 1 FROM sysobjects WHERE name=? AND xtype='U'")) {
-            ps.setString(1, table);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return exists(cx, "SELECT 1 FROM sysobjects WHERE name=? AND xtype='U'", table);
     }
 
     /** MSSQL: czy kolumna istnieje. */
     public static boolean hasColumnMssql(Connection cx, String table, String column) throws SQLException {
         // The query does not filter by schema, so a table of the same name in any schema counts.
-        try (var ps = cx.prepareStatement(
-            "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?")) {
-            ps.setString(1, table);
-            ps.setString(2, column);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+        return exists(cx,
+            "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME=? AND COLUMN_NAME=?",
+            table, column);
     }
 
     /**
@@ -76,19 +94,11 @@
         // The constraint is found through sys.columns.default_object_id, so its generated name
         // need not be known. If the column has no default, the name stays null and nothing is
         // dropped or logged.
-        String constraintName = null;
-        try (var ps = cx.prepareStatement(
+        // Only the first row is read, since a column carries at most one default constraint.
+        String constraintName = firstString(cx,
             "SELECT dc.name FROM sys.default_constraints dc " +
             "JOIN sys.columns c ON c.default_object_id = dc.object_id " +
-            "WHERE c.object_id = OBJECT_ID(?) AND c.name = ?")) {
-            ps.setString(1, table);
-            ps.setString(2, column);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is read, since a column carries at most one default
-                // constraint.
-                if (rs.next()) constraintName = rs.getString(1);
-            }
-        }
+            "WHERE c.object_id = OBJECT_ID(?) AND c.name = ?", table, column);
         if (constraintName != null) {
             try (Statement st = cx.createStatement()) {
                 // Brackets quote both names so that generated names and reserved words still
@@ -102,21 +112,13 @@
 
     /** Liczba wierszy w tabeli. */
     public static int countRows(Connection cx, String table) throws SQLException {
-        try (Statement st = cx.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            // COUNT(*) yields exactly one row, so the 0 fallback applies only if no row comes
-            // back.
-            return rs.next() ? rs.getInt(1) : 0;
-        }
+        // COUNT(*) yields exactly one row, so the 0 fallback applies only if no row comes back.
+        return firstInt(cx, "SELECT COUNT(*) FROM " + table);
     }
 
     /** Maksymalne ID w tabeli (0 dla pustej). */
     public static int maxId(Connection cx, String table) throws SQLException {
-        try (Statement st = cx.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COALESCE(MAX(id), 0) FROM " + table)) {
-            // An empty table gives MAX(id) = NULL, which COALESCE turns into 0; ids 3 and 7 give
-            // 7.
-            return rs.next() ? rs.getInt(1) : 0;
-        }
+        // An empty table gives MAX(id) = NULL, which COALESCE turns into 0; ids 3 and 7 give 7.
+        return firstInt(cx, "SELECT COALESCE(MAX(id), 0) FROM " + table);
     }
 }
